When the feedback screen is recreated after it has started closing, it comes back as the rating form. For example, a rotation just after submit with the thank-you page turned off does this. A screen that was closing should stay closed, so the user is not asked to rate the same chat twice.

onSaveInstanceState writes the screen state ordinal only when screenState is non-null. A null state means the screen has been closed or is closing, and then no key is written. In onCreate the saved Bundle is read with getInt(SAVED_SCREEN_STATE). A missing key gives 0, which is CSAT. So the "closing" meaning is lost across recreation. The existing comments even describe this as the intended behaviour, but it contradicts how onResume uses the field. onResume only sends the slide-out when the state is THANK_YOU or null. A CSAT state leaves the form on screen.

The path is reachable. When showThankYouPage is false, showThankYouOrClose sets screenState to null and posts an immediate SLIDE_OUT_FRAGMENT. If a configuration change comes before the handler runs, onPause removes that message and the save writes no state key. Today the new instance restores as CSAT, and onResume does nothing. The user sees the rating form again after already submitting. With the fix, the new instance restores as null, and onResume calls onShow, which queues the slide-out at once. The same holds when the handler has already set null but the parent has not yet removed the screen.

I handle this on the reading side: check containsKey before indexing into values(), and leave screenState null when the key is absent. Writing a sentinel such as -1 on the save side would also work. But it changes what goes into the Bundle, and it still needs a matching check when reading. A missing key already means null, so reading it that way is the smallest fix and keeps the stored format as it is. The comment in onSaveInstanceState that says a missing key reads back as ordinal 0 becomes false and needs correcting, as does the one in onCreate.

Edge cases: a saved CSAT or THANK_YOU state still restores exactly as before, so the thank-you panel recreation in onCreateView is unaffected. The null case still builds the form views in onCreateView, but onResume removes the screen right away. A test should save a fragment whose screenState is null, recreate it, and assert that the state is null and that a slide-out message is sent on resume. A second test should check that a saved THANK_YOU still comes back as THANK_YOU.

@@ -383,8 +383,13 @@
         EvdeDexLog.instance.debug( FRAGMENT_NAME_TAG, "CSAT_FLOW: onCreate "+ this.hashCode());
         if(savedInstanceState !=null){
             // The screen state is stored as an ordinal; if it was null at save time no key was
-            // written, getInt returns 0 and the screen restores as CSAT.
-            this.screenState = FeedbackFragment.ScreenState.values()[savedInstanceState.getInt(SAVED_SCREEN_STATE)];
+            // written, and the screen restores as closing (null) so onResume slides it out
+            // instead of showing the rating form again.
+            if (savedInstanceState.containsKey(SAVED_SCREEN_STATE)) {
+                this.screenState = FeedbackFragment.ScreenState.values()[savedInstanceState.getInt(SAVED_SCREEN_STATE)];
+            } else {
+                this.screenState = null;
+            }
             // Missing keys fall back to no stars, nothing selected and submit disabled, the same
             // as a fresh screen.
             this.selectedStars = savedInstanceState.getInt(NUM_STARS_SELECTED_BUNDLE_KEY, 0);
@@ -530,7 +535,7 @@
         outState.putBoolean(YES_SELECTED_BUNDLE_KEY, this.yesButton != null ? this.yesButton.isSelected() : this.yesSelected);
         outState.putBoolean(NO_SELECTED_BUNDLE_KEY, this.noButton != null ? this.noButton.isSelected() : this.noSelected);
         outState.putBoolean(SUBMIT_BUTTON_ABLED_BUNDLE_KEY, this.submitButton != null ? this.submitButton.isEnabled(): this.submitEnabled);
-        // A null state writes no key, which onCreate then reads back as ordinal 0.
+        // A null state writes no key, which onCreate then reads back as null (closing).
         if(screenState !=null) {
             EvdeDexLog.instance.debug(FRAGMENT_NAME_TAG, "CSAT_FLOW: onSaveInstanceState, mScreenState = "+this.screenState  );
             outState.putInt(SAVED_SCREEN_STATE, this.screenState.ordinal());
